Callers of the navigation bar bean have to interpret its raw strings themselves. `expandable`, `recommendable` and `deletable` are flag strings, so every caller compares text on its own. Each menu stores its normal and active text colours twice under different names, and nothing says which one wins. Menu images have a bar-level counterpart, but nothing falls back to it. Finding a menu by position, id or path means handling a list that may still be null.

The bean should answer these questions consistently: flags as true or false, one effective colour per state, images with a bar fallback, and safe menu lookup. The stored values and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The bar keeps `backgroundColor`, `backgroundImg`, `expandable`, `headBackgroundImg` and a `menus` list with no default. Each `MenusBean` keeps thirteen strings, a TV data object and an `ActionBean` whose `ParamsBean` holds the path. The only method that interprets anything is `getPath`. It returns an empty string when the action or its params are missing, and otherwise returns the stored path, which can still be null. Everything else comes back exactly as Gson or a setter put it in.

That leaves several judgement calls to every consumer. The comment on `expandable` says it outright: it is kept as a string so callers compare its text themselves. `recommendable` and `deletable` are in the same position. Two adapters and two components consume these beans, so each one either compares flag text or ignores the flag. Different comparisons can easily disagree about whether "1", "true" or "TRUE" counts.

The colours are worse. A menu has `defTextColor` and `defaultTextColor`, and also `actTextColor` and `activatedTextColor`. The comment on `defaultTextColor` stresses that they are independent, so setting one does not touch the other. Nothing says which one a view should paint. A payload that fills only one of each pair, or sends an empty string in one, leaves a caller that reads the wrong field with no colour. Images have a related gap. The bar-level `headBackgroundImg` and `backgroundImg` duplicate the names on each menu, and the comment only says they are separate. A menu without its own image has no defined fallback.

Lookup is the last gap. `getMenus` returns null until `setMenus` runs. One component already chains `extraDataBean.getMenus().isEmpty()`, `getMenus().get(0)` and `getMenus().get(position)` directly. It is probably only safe because the parse step always sets a list.

I want the bean to own these interpretations, because the data and its quirks live here. I do not want to change what is stored or returned by any existing getter. The Gson parse in the parse tools fills fields by name, and the callers rely on `getMenus` and the `get…` strings. Changing `expandable` to a boolean field, or merging the duplicate colour fields, would alter how Gson maps the JSON. It would also break `getExpandable`, `getDefTextColor` and the other accessors. So every addition is a read-only helper next to the existing accessors, and Gson never calls any of them.

For the flags I add one private static `parseFlag` on the outer class. It trims the value and accepts "1" or "true" in any case. Null, empty or any other text is false. `MenusBean` is a static nested class, so it can call this private static helper directly. `isExpandable` on the bar and `isRecommendable` and `isDeletable` on the menu all delegate to it, so the three flags share one rule. The names sit alongside `getExpandable`, `getRecommendable` and `getDeletable` without clashing, since the return types and names differ.

For colours I add `getEffectiveDefTextColor` and `getEffectiveActTextColor` to `MenusBean`. Each prefers the short-named field (`defTextColor`, `actTextColor`) when it has non-blank text, and otherwise returns the long-named twin. For example, with `defTextColor` null and `defaultTextColor` "#FFFFFF", `getDefTextColor` still returns null, and the effective getter returns "#FFFFFF". With `defTextColor` "#333333" and `defaultTextColor` "#FFFFFF", the effective getter returns "#333333". An empty or whitespace-only `defTextColor` counts as absent, so " " also falls through to "#FFFFFF". If both are blank the result is the long-named value, which may be null. I keep that rather than inventing a colour, because the view layer probably has its own default.

Which field should win is a choice I have to state rather than derive. I pick the short names because they are the ones the existing comments treat as primary ("Separate from defTextColor above"). I will write the precedence into the comment on `defaultTextColor`, since the current wording only says they are independent. That stays true, but it is no longer the whole story.

For images the fallback has to live on the outer bean, because a `MenusBean` holds no reference to its bar. `resolveHeadBackgroundImg(MenusBean)` returns the menu's own `headBackgroundImg` when it has text, and the bar's otherwise. `resolveBackgroundImg(MenusBean)` does the same for `backgroundImg`. A null menu simply yields the bar value. That is convenient for a caller whose position lookup came back empty.

Lookup becomes a small set of outer methods. `getMenuCount` returns 0 for a null list. `getMenuAt` returns null for a null list or a position below 0 or at or beyond the size. `indexOfMenuId` and `findMenuById` compare against `getId`. `indexOfMenuPath` compares against `getPath`. The id and path searches skip null entries in the list, and a null argument finds nothing. Matching is exact and takes the first hit, because ids and paths are opaque strings and I should not normalise them. For the path search I call `path.equals(menu.getPath())` with the argument first, so a menu whose `getPath` returns null or "" never matches a real path. Two menus sharing an id resolve to the lower index, which a test should pin down.

The alternative the code suggests is to put the fallback logic straight into the existing getters, for instance making `getDefTextColor` return the twin when empty. I reject that. It would change what callers get today, and it would silently make the pairs dependent, against what their comments promise. Keeping new names also lets a caller still see exactly what the server sent.

Several comments become false and need mending. The file header says every value is stored with no parsing, and that `getPath` is the only method that reads across the nesting. The `expandable` comment says callers compare its text themselves. The bar-level `headBackgroundImg` comment says only that it is separate. The `MenusBean` class comment describes only its strings and action. The comment on `mMGSVTvDataBean` saying no other method reads it stays true, since none of the helpers touch it. The `menus` comment about returning null until set also stays true, because `getMenus` is untouched.

Nothing else in the program has to change. The callers keep compiling and keep getting the same values. `MGSVDisplayNavBarPage` could later move its `getMenus().get(position)` calls to `getMenuAt`, but that belongs to those files, not this one.

Tests should cover the flag rule: "1", "true", " TRUE " are true, and null, "", "0", "false", "yes" are false. They should cover both colour pairs with each side null, empty, blank or set. They should check that the image resolvers prefer the menu value and fall back to the bar for null, empty and blank menu values, and for a null menu. For lookup, they should cover a null list, an empty list, out-of-range positions such as -1 and `size`, null entries, duplicate ids and a menu without an action. For that last case, `getPath` returns "", so searching for "" would find it. I accept this, because an empty path is a legitimate stored answer from `getPath`. Finally, a test should confirm that the existing `get…` accessors still return the raw stored strings after the new helpers are called.

@@ -1,9 +1,11 @@
 /*
  * Models navigation bar data for a display component: bar-level colours and images, plus a list of
  * menus. Each menu carries styling strings, an optional attached TV data object and a nested
- * action, whose params hold a path, frame, location, page and URL. Every value is stored as a
- * plain string or object with no parsing or checks. getPath is the only method that reads across
- * the nesting, walking from menu to action to params.
+ * action, whose params hold a path, frame, location, page and URL. Every value is stored exactly
+ * as set, as a plain string or object, and the plain getters hand it back unchanged. Read-only
+ * helpers interpret that data without altering it: flag strings become booleans, each paired text
+ * colour resolves to one effective value, menu images fall back to the bar-level images, and menus
+ * can be looked up by position, id or path. getPath walks from menu to action to params.
  */
 package com.zendarel.video.components.widgets.bean.display;
 
@@ -22,7 +24,8 @@
     private String backgroundColor;
     private String backgroundImg;
     /**
-     * Kept as a string, not a boolean, so callers compare its text themselves.
+     * Kept as a string, not a boolean, so the stored value matches the data as received. Use
+     * isExpandable for the interpreted flag.
      */
     private String expandable;
     /**
@@ -31,6 +34,7 @@
     private ArrayList<MenusBean> menus;
     /**
      * This bar-level image is separate from the headBackgroundImg that each menu entry carries.
+     * resolveHeadBackgroundImg uses it only when the menu's own image is blank.
      */
     private String headBackgroundImg;
 
@@ -62,6 +66,14 @@
         return expandable;
     }
 
+    /**
+     * Reads expandable as a flag: "1" and "true" (any case, surrounding spaces ignored) mean
+     * true; null, empty or any other text means false.
+     */
+    public boolean isExpandable() {
+        return parseFlag(expandable);
+    }
+
     public void setExpandable(String expandable) {
         this.expandable = expandable;
     }
@@ -75,8 +87,102 @@
     }
 
     /**
+     * Number of menus, or 0 while no list has been set.
+     */
+    public int getMenuCount() {
+        return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Menu at the given position, or null when no list is set or the position is out of range.
+     */
+    public MenusBean getMenuAt(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
+    /**
+     * Position of the first menu whose id equals the given id, or -1 when there is none. Null
+     * entries in the list are skipped and a null id never matches.
+     */
+    public int indexOfMenuId(String menuId) {
+        if (menus == null || menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenusBean menu = menus.get(i);
+            if (menu != null && menuId.equals(menu.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First menu whose id equals the given id, or null when there is none.
+     */
+    public MenusBean findMenuById(String menuId) {
+        int index = indexOfMenuId(menuId);
+        return index < 0 ? null : menus.get(index);
+    }
+
+    /**
+     * Position of the first menu whose getPath equals the given path, or -1 when there is none.
+     * Null entries in the list are skipped and a null path never matches.
+     */
+    public int indexOfMenuPath(String path) {
+        if (menus == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenusBean menu = menus.get(i);
+            if (menu != null && path.equals(menu.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Head image to show for a menu: its own headBackgroundImg when that is not blank, otherwise
+     * the bar-level headBackgroundImg. A null menu yields the bar-level value.
+     */
+    public String resolveHeadBackgroundImg(MenusBean menu) {
+        if (menu != null && hasText(menu.getHeadBackgroundImg())) {
+            return menu.getHeadBackgroundImg();
+        }
+        return headBackgroundImg;
+    }
+
+    /**
+     * Background image to show for a menu: its own backgroundImg when that is not blank,
+     * otherwise the bar-level backgroundImg. A null menu yields the bar-level value.
+     */
+    public String resolveBackgroundImg(MenusBean menu) {
+        if (menu != null && hasText(menu.getBackgroundImg())) {
+            return menu.getBackgroundImg();
+        }
+        return backgroundImg;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * One entry of the menus list. Besides its own strings, it links to an ActionBean that
-     * describes where the menu leads.
+     * describes where the menu leads, and offers read-only helpers for its flags and effective
+     * text colours.
      */
     public static class MenusBean {
         private String headBackgroundImg;
@@ -99,7 +205,9 @@
         private String defTextColor;
         /**
          * Separate from defTextColor above, so setting one does not change the other. The same
-         * holds for actTextColor versus activatedTextColor.
+         * holds for actTextColor versus activatedTextColor. When reading through
+         * getEffectiveDefTextColor and getEffectiveActTextColor, the short-named field wins if it
+         * is not blank and this long-named one is the fallback.
          */
         private String defaultTextColor;
         private String id;
@@ -122,6 +230,22 @@
         }
 
         /**
+         * Text colour for the normal state: defTextColor when it is not blank, otherwise
+         * defaultTextColor, which may itself be null.
+         */
+        public String getEffectiveDefTextColor() {
+            return hasText(defTextColor) ? defTextColor : defaultTextColor;
+        }
+
+        /**
+         * Text colour for the active state: actTextColor when it is not blank, otherwise
+         * activatedTextColor, which may itself be null.
+         */
+        public String getEffectiveActTextColor() {
+            return hasText(actTextColor) ? actTextColor : activatedTextColor;
+        }
+
+        /**
          * Set separately from the other menu fields and not read by any other method in this
          * class.
          */
@@ -159,6 +283,14 @@
             this.recommendable = recommendable;
         }
 
+        /**
+         * Reads recommendable as a flag: "1" and "true" (any case, surrounding spaces ignored)
+         * mean true; null, empty or any other text means false.
+         */
+        public boolean isRecommendable() {
+            return parseFlag(recommendable);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -173,6 +305,14 @@
 
         public void setDeletable(String deletable) {
             this.deletable = deletable;
+        }
+
+        /**
+         * Reads deletable as a flag: "1" and "true" (any case, surrounding spaces ignored) mean
+         * true; null, empty or any other text means false.
+         */
+        public boolean isDeletable() {
+            return parseFlag(deletable);
         }
 
         public String getTitle() {
